A REST callback's resources can only be replaced as a whole list. Adding or dropping a single resource means rebuilding the full list first, which is easy to get wrong. Callers need single-resource add and remove that leave the other resources untouched.

Today the only way to add resources to a callback is setResources, which takes the complete new list. Any existing resource missing from that list is deleted, and every listed resource is linked again. A caller that wants to attach one more resource must first call getResources, append to the returned list and pass it back. If it passes only the new resource instead, every other resource is silently deleted. Removing a single resource has the same problem in reverse.

I want two small public methods, addResource and removeResource. Each one reads the current list, changes it by one element and hands the result to setResources. Going through setResources rather than calling addResources or deleteResources directly keeps every existing rule in one place. The route check on the service still runs, organization, owner and parent permissions are still copied, name clashes are still checked before anything is deleted, and failures are still wrapped in the INMCLE0367 message. Calling deleteResources directly for the remove case would skip that wrapping and leave the relationship attribute to whatever the delete does. Both methods return a boolean so a caller can tell a real change from a no-op. The no-op case is decided with contains and remove, which use Resource.equals just as setResources does.

Some examples. With existing {A, B}, addResource(C) passes {A, B, C}. Nothing is deleted, and A, B and C are written back through the attribute. addResource(B) returns false and changes nothing. removeResource(A) passes {B}, so A is deleted and B is kept. removeResource(C), for a resource that is not linked, returns false and never reaches setResources or the service. If C carries the same name as A, addResource throws the same CLLException that setResources throws today.

Both methods depend on setService having been called, just as setResources does, and I note that in their javadoc. A test should pin down the four cases above. It should also cover removing the last resource, where setResources receives an empty list and only the deletion path runs. Nothing existing changes signature, so the constructor calls elsewhere in the program are unaffected.

@@ -190,6 +190,27 @@
     }
 
     /**
+     * method to add one resource while keeping the existing ones; the service must be set first
+     * 
+     * @param resource
+     * @return false if the resource is already linked to this callback
+     * @throws CLLException
+     */
+    public boolean addResource(Resource resource) throws CLLException {
+        if (IS_DEBUG) {
+            logger.debug("RESTCallbacksImpl.addResource(Resource)");
+        }
+
+        List<Resource> resources = getResources();
+        if (resources.contains(resource)) {
+            return false;
+        }
+        resources.add(resource);
+        setResources(resources);
+        return true;
+    }
+
+    /**
      * method to add the list of resources
      * 
      * @param resources
@@ -318,6 +339,26 @@
                     objectsToBeDeleted);
         }
 
+    }
+
+    /**
+     * method to remove one resource while keeping the others; the service must be set first
+     * 
+     * @param resource
+     * @return false if the resource is not linked to this callback
+     * @throws CLLException
+     */
+    public boolean removeResource(Resource resource) throws CLLException {
+        if (IS_DEBUG) {
+            logger.debug("RESTCallbacksImpl.removeResource(Resource)");
+        }
+
+        List<Resource> resources = getResources();
+        if (!resources.remove(resource)) {
+            return false;
+        }
+        setResources(resources);
+        return true;
     }
 
     /**
